Every property lookup trims the stored value again before returning it, so the same string is re-scanned and a fresh copy may be made on each call, although the file is loaded only once. Lookups should return the already-cleaned value directly and give exactly the same results as today.

The properties are read from disk once. Afterwards `ensureLoaded` is only a null check, but `getString(property, defaultValue)` still calls `val.trim()` on every successful lookup. `getInt` and `getBoolean` go through `getString`, so the tracking flag and both counter GPR getters pay for this on every call. Other parts of the program call `BootConfig.getInstance()` each time they need one of these values, so the same few strings are trimmed over and over. Whenever a value has trailing whitespace, each call also allocates a new `String`. The values never change after loading, so this repeated work can be moved to load time.

My plan is to trim each value once, right after `loadFile` finishes, and store it back into `properties`. `getString` can then return the stored value unchanged. I prefer this to caching the parsed int and boolean results in fields, because it leaves the generic `getString`/`getInt`/`getBoolean` path as the single source of truth and adds no new state. It also still works for any key a caller asks for, not only the three wrapped ones. I use `propertyNames()` with an `Enumeration` rather than the newer collection views, which fits the older Java style the file already uses, such as `StringBuffer`. This needs one new import. `setProperty` on an existing key only replaces its value, so changing values while enumerating is safe.

The trimming pass runs after the try/catch in `loadFile`, not inside it. If `properties.load` throws partway through, the entries read before the failure are still trimmed, which matches today's behaviour of trimming at read time. An empty `Properties` after a missing file makes the pass a no-op, and every getter still returns its default. The null check inside the loop is only defensive. The javadoc on `getInt` says values are trimmed first, and that stays true. A test should show that a value with trailing spaces comes back trimmed from `getString` and parses in `getInt`.

Take the line `pCounterGPR= 5 `. `Properties.load` drops the leading blank and stores `"5 "`. Today every `getPrerollCounterGpr()` call trims that to `"5"` and returns 5. With the new lines `"5"` is stored at load time and returned as is, still giving 5. For `trackingEnabled=TRUE` with no trailing blank, the result stays `true` either way.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -89,7 +90,8 @@
 			if (val == null) {
 				return defaultValue;
 			} else {
-				return val.trim();
+				// Values are trimmed once when the file is loaded.
+				return val;
 			}
 		}
 		catch (Exception ex) { }
@@ -128,6 +130,22 @@
 			ex.printStackTrace();
 
 		}
+
+		trimValues();
+	}
+
+	/**
+	 * Trims every loaded value once so lookups can return it as stored
+	 */
+	private void trimValues() {
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = properties.getProperty(name);
+			if (value != null) {
+				properties.setProperty(name, value.trim());
+			}
+		}
 	}
 
 	/**
